The rendering tests only check one direction of the mode switch: a fresh stack draws the sword, and after setting the state to 1 it draws the gun. Nothing shows that a stack can go back to the sword, that two stacks of the same item keep separate modes under one shared renderer, or that drawing does not change the mode. The check that all 23 parts come from one model also compares only the first and last part. These cases should be covered so that a renderer that caches the last model, or mixes parts from two models, fails a test.

The held-render test loads the client side and takes a fresh stack of the jalralio item. It gets the EQUIPPED renderer and checks through drawnModel that the drawn model is Model_Jalralio_Sword. It then calls Item_jalralio.set_Gambol_Shroud_State(stack, 1f) and checks that the same renderer now draws Model_Jalralio_Gun. That is the whole coverage of the item's two modes: one stack, one switch, one direction.

Several plausible bugs get past that. A renderer could decide the model once and keep it in a field, so that the second stack it sees is drawn like the first. The state could be read in a way that only ever moves toward the gun, so a stack set back stays a gun. Drawing could also write to the stack's state, for example to set a missing value, and change the mode on the next frame. None of these is caught today, because each check draws only once, from a single stack, after a single change.

drawnModel itself is also loose. It clears ModelRenderer.drawn, renders, and asserts 23 entries. It then asserts only that entry 0 and entry 22 share a model, and returns entry 0's model class. If parts 1 to 21 came from the other model, say a sword blade drawn into the gun's parts, the count would still be 23 and the first and last would still match. So the helper should compare every entry from index 1 to the end against entry 0. That keeps the 0-to-22 check as one case of the loop and adds the 21 in between. With a correct renderer, a fresh stack still gives 23 parts from one Model_Jalralio_Sword, and the helper still returns that class. A mixed draw now fails at the first part that differs instead of passing.

For the reverse switch I extend the held-render test. After the gun assertion it sets the state to 0f and expects the sword again. I take 0f as the sword value because a fresh stack draws the sword and 1f is the only other value the tests use. The item probably reads an unset state as zero. If it does not, this assertion will point that out, which is itself worth knowing. Under the present lines the test stops after the gun. Under the new lines the sequence for one stack is sword, then gun with state 1f, then sword with state 0f.

For separate modes per stack, I add a test that builds a fresh stack and a second stack set to 1f. It asks the client registry for the EQUIPPED renderer of each and asserts they are the same instance. The registry keys custom renderers by item, as the first test's look-up in customItemRenderers suggests, so both stacks share one renderer. It then draws gun, sword, gun with that renderer. A renderer that remembered the last model would draw the gun on the second call and fail there. Alternating and returning to the gun also catches a renderer that switches on any change rather than reading the stack each time.

For stability under drawing, I add a test that sets a stack to 1f and draws it three times, expecting the gun each time. It then sets it to 0f and draws three more times, expecting the sword. Three draws are enough to show the mode holds over frames. The count is arbitrary beyond being more than one.

Both new tests need a stack already put in a mode. So I add a small private helper next to drawnModel that creates a stack of the registered jalralio item and applies set_Gambol_Shroud_State with the given value. The sword stack in the per-stack test stays a plain new ItemStack, so that test does not depend on the 0f assumption. Only the repeated-draw test and the extended held-render test use 0f.

I leave the entity egg test alone, including its order. It is tempting to add cases for a clean id range or for gaps between taken ids. But the egg ids are handed out through static state in EntityList and maybe in jalralio_core too. Whether the search restarts at each call or continues from the last id still has to be checked. Extra egg tests could then pass or fail depending on the order tests run in, and that would be worse than no test. No new imports are needed. Item, ItemStack, IItemRenderer, ItemRenderType, both model classes and Item_jalralio are already imported, and the loops use plain int indices because the type of the drawn entries is only reached through field access.

Every new test begins with Example.load(true), like the existing rendering tests, so the renderer is registered whatever order the tests run in. Nothing a caller relies on changes. drawnModel keeps its signature and return value, the existing assertions all stay, and no production code changes. The tests only pin down behaviour that the single one-way check leaves open.

@@ -57,6 +57,8 @@
 		assertTrue(Minecraft.func_71410_x().field_71446_o.found);
 		Item_jalralio.set_Gambol_Shroud_State(stack, 1f);
 		assertEquals(Model_Jalralio_Gun.class, drawnModel(renderer, stack));
+		Item_jalralio.set_Gambol_Shroud_State(stack, 0f);
+		assertEquals(Model_Jalralio_Sword.class, drawnModel(renderer, stack));
 	}
 
 	private static Class<?> drawnModel(IItemRenderer renderer, ItemStack stack)
@@ -64,8 +66,16 @@
 		ModelRenderer.drawn.clear();
 		renderer.renderItem(ItemRenderType.EQUIPPED, stack);
 		assertEquals(23, ModelRenderer.drawn.size());
-		assertSame(ModelRenderer.drawn.get(0).model, ModelRenderer.drawn.get(22).model);
+		for (int i = 1; i < ModelRenderer.drawn.size(); i++)
+			assertSame(ModelRenderer.drawn.get(0).model, ModelRenderer.drawn.get(i).model);
 		return ModelRenderer.drawn.get(0).model.getClass();
+	}
+
+	private static ItemStack stackInMode(float state)
+	{
+		ItemStack stack = new ItemStack(GameRegistry.items.get("jalralio"));
+		Item_jalralio.set_Gambol_Shroud_State(stack, state);
+		return stack;
 	}
 
 	@Test
@@ -79,4 +89,30 @@
 		assertEquals(EntityPlayer.class, EntityList.field_75623_d.get(303));
 		assertEquals(303, EntityList.field_75627_a.get(303).field_75613_a);
 	}
+
+	@Test
+	public void eachStackKeepsItsOwnMode() throws Exception
+	{
+		Example.load(true);
+		ItemStack sword = new ItemStack(GameRegistry.items.get("jalralio"));
+		ItemStack gun = stackInMode(1f);
+		IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(sword, ItemRenderType.EQUIPPED);
+		assertSame(renderer, MinecraftForgeClient.getItemRenderer(gun, ItemRenderType.EQUIPPED));
+		assertEquals(Model_Jalralio_Gun.class, drawnModel(renderer, gun));
+		assertEquals(Model_Jalralio_Sword.class, drawnModel(renderer, sword));
+		assertEquals(Model_Jalralio_Gun.class, drawnModel(renderer, gun));
+	}
+
+	@Test
+	public void drawingDoesNotChangeTheMode() throws Exception
+	{
+		Example.load(true);
+		ItemStack stack = stackInMode(1f);
+		IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.EQUIPPED);
+		for (int i = 0; i < 3; i++)
+			assertEquals(Model_Jalralio_Gun.class, drawnModel(renderer, stack));
+		Item_jalralio.set_Gambol_Shroud_State(stack, 0f);
+		for (int i = 0; i < 3; i++)
+			assertEquals(Model_Jalralio_Sword.class, drawnModel(renderer, stack));
+	}
 }
